Several screens subscribe to the activity member response, and any of them can be open while another screen asks for a different activity's members. The response event does not say which activity it answers, or whether user info was requested, so every subscriber has to accept every reply and may show the wrong member list. The response should carry the activity id and the loadUserInfo flag of the request it came from. Subscribers also need a simple way to ask whether a reply belongs to their activity. Responses built without a known activity must keep reaching every subscriber, as they do today.

Today the request side knows two things about itself: the activityId it sends as a parameter and the loadUserInfo flag that only lives on the request object. When the request builds its reply through getResponseEvent, it returns a bare new ResponseEvent(), and everything the request knew is lost. The reply carries a success flag and a ResponseData wrapping the member list, and nothing more.

That is a real gap because of how this event is consumed. The members response is handled in onEventMainThread methods in several places: a base home-info activity, the member-following screen, a title fragment and a room-info members fragment. Requests are posted from at least four screens, one of them with loadUserInfo set to true. EventBus delivers every ResponseEvent of this type to every registered subscriber, so a fragment showing activity 12 gets the reply to a request for activity 9 and has no field it can check to tell the two apart. The same holds for the flag: the following screen asks for user info, the others do not, and a subscriber cannot tell which kind of reply it holds.

The fix that fits this file is to make the response remember its origin. ResponseEvent gains an activityId and a loadUserInfo field, a constructor that takes both, and getters. RequestEvent.getResponseEvent then passes its own activityId and loadUserInfo into that constructor instead of calling the empty one. The shared request machinery probably fills the event from getResponseEvent when it handles the reply, so the two values reach subscribers without any change in PartyManager.

Another option would be to put the id into ResponseData. I reject that. ResponseData is the type the Gson TypeToken decodes the server body into, and the reply JSON holds no activity id. An extra field there would stay unset after decoding, or would need filling by hand after the parse, and it would blur a class that mirrors the server format. The origin of a reply belongs to the event, not to the decoded payload.

I also leave getBasicNameValuePair as it is. The flag could be sent to the server as a parameter, but that changes what /activity/members receives, and the server may not expect it. The goal here is only that the flag travels on to the response side.

There is one constructor that cannot know the activity: ResponseEvent(boolean isSuccess, List<RoomMemberEntity> list), which PartyManager uses to post a list it already holds. I keep its signature and behaviour, so the activity id stays unknown there. I mark this with a public constant set to -1 and use it as the field's default, so the no-argument constructor also reads as unknown. Activity ids are probably positive server keys, so -1 should not clash with a real id. I also add an overload that takes the success flag, an activity id and the list. It calls the existing two-argument constructor and then sets the id, so a caller holding the id can later record it without building ResponseData by hand. The overloads cannot be confused: one takes (boolean, List), one (boolean, int, List), and the new empty one (int, boolean).

The check subscribers need is a question about the event, so ResponseEvent answers it in isForActivity(int). The rule I pick is: if the event's id is unknown, the answer is true; otherwise the ids must be equal. The first half is for compatibility. Today every subscriber handles every reply, including the ones PartyManager builds from a list in hand. If a subscriber filters with isForActivity, an unknown-origin reply must still get through, or that subscriber would stop updating from those events. Whether such an event is meant for a given screen was never knowable, and treating it as relevant keeps today's behaviour. A separate isActivityKnown lets a stricter subscriber tell the two cases apart if it wants to.

Here are examples under the current lines. new RequestEvent(9) leads to a reply from new ResponseEvent(). A fragment showing activity 12 receives it, finds nothing to compare, and handles activity 9's members as its own. The following screen's RequestEvent(activityId, true) leads to the same bare reply, and the flag is gone.

Under the new lines, RequestEvent(9) produces ResponseEvent(9, false). getActivityId() returns 9, isLoadUserInfo() returns false, isForActivity(9) is true and isForActivity(12) is false. RequestEvent(5, true) gives an event with id 5 and the flag true. PartyManager's new ResponseEvent(true, list) keeps the id at -1, and isActivityKnown() is false. isForActivity(12) and isForActivity(9) are both true, and getData().getList() is the same list wrapped in a new ResponseData, as before. With the new overload, new ResponseEvent(true, 7, list) gives an id of 7 with the flag left false.

The flag has no "unknown" state. For events whose origin is unknown it reads false, the same default RequestEvent uses when built with the one-argument constructor. I state this in the javadoc so nobody reads false as "the request did not want user info" when the event came from elsewhere.

Nothing callers do today changes. Every constructor that exists keeps its signature and result. getResponseEvent still returns a ResponseEvent, only a better-filled one. The request URL, method, parameters and type token are untouched. The existing handlers keep working without edits, and each can adopt the check when convenient. I update the header comment, which currently says the flag only travels with the request object; that stops being true. The comment on the two-argument constructor now also says the activity stays unknown there.

A test should check a few things. getResponseEvent on RequestEvent(9) yields id 9 and flag false. On RequestEvent(5, true) it yields id 5 and flag true. isForActivity matches only the right id when the id is known. ResponseEvent(true, list) stays unknown and matches any id, while still setting success and wrapping the given list, including a null list inside a non-null ResponseData. The no-argument constructor should also report an unknown activity.

@@ -4,7 +4,9 @@
  * wrapper around a list of RoomMemberEntity. The request also carries a loadUserInfo flag that
  * getBasicNameValuePair does not send; it only travels with the request object. ResponseEvent can
  * be built empty, or directly from a success flag and a member list, which it wraps in a new
- * ResponseData.
+ * ResponseData. A ResponseEvent created by the request also records that request's activity id
+ * and loadUserInfo flag, so subscribers can tell which activity a reply belongs to; events built
+ * from a list already in hand leave the activity unknown and are treated as matching any activity.
  */
 package com.tordeza.timeschool.manager.party.event;
 
@@ -73,7 +75,7 @@
 
         @Override
         public ResponseEvent getResponseEvent() {
-            return new ResponseEvent();
+            return new ResponseEvent(activityId, loadUserInfo);
         }
 
         @Override
@@ -117,18 +119,72 @@
 
     public static class ResponseEvent extends ResponseHttpEvent<ResponseData> {
 
+        /**
+         * Activity id of a response whose originating request is not known, such as one built
+         * from a member list already in hand.
+         */
+        public static final int UNKNOWN_ACTIVITY_ID = -1;
+
+        private int activityId = UNKNOWN_ACTIVITY_ID;
+
+        private boolean loadUserInfo;
+
         public ResponseEvent() {
             super();
         }
 
         /**
+         * Empty response that remembers the activity id and loadUserInfo flag of the request it
+         * answers.
+         */
+        public ResponseEvent(int activityId, boolean loadUserInfo) {
+            super();
+            this.activityId = activityId;
+            this.loadUserInfo = loadUserInfo;
+        }
+
+        /**
          * Builds a complete response from values already in hand: the list is wrapped in a new
-         * ResponseData, and a null list is stored as is inside the wrapper.
+         * ResponseData, and a null list is stored as is inside the wrapper. The activity stays
+         * unknown and loadUserInfo stays false.
          */
         public ResponseEvent(boolean isSuccess, List<RoomMemberEntity> list) {
             setSuccess(isSuccess);
             setData(new ResponseData(list));
         }
+
+        /**
+         * Same as the two-argument form, but records the activity the list belongs to.
+         * loadUserInfo stays false.
+         */
+        public ResponseEvent(boolean isSuccess, int activityId, List<RoomMemberEntity> list) {
+            this(isSuccess, list);
+            this.activityId = activityId;
+        }
+
+        public int getActivityId() {
+            return activityId;
+        }
+
+        /**
+         * Whether the request behind this response asked for user info; false when the
+         * originating request is not known.
+         */
+        public boolean isLoadUserInfo() {
+            return loadUserInfo;
+        }
+
+        public boolean isActivityKnown() {
+            return activityId != UNKNOWN_ACTIVITY_ID;
+        }
+
+        /**
+         * True when this response answers a request for the given activity, or when its activity
+         * is unknown, so that such responses still reach every subscriber.
+         */
+        public boolean isForActivity(int activityId) {
+            return !isActivityKnown() || this.activityId == activityId;
+        }
     }
 
 }
